When the update dialog is opened without a version profile, or with one whose JSON cannot be parsed, it still shows the full layout, but none of its three buttons is wired. The user is left with a dialog whose buttons do nothing; apparently only the system back action gets them out.

The dialog should degrade gracefully instead. If no usable profile is available, it should show only a way to dismiss it. The update and ignore choices, which make no sense without a profile, should not be offered, and cancel should simply close the dialog.

Right now onCreate inflates the dialog layout, looks up the content text view and the ok, cancel and ignore buttons, and builds a DialogClickListener up front. It only attaches that listener after the VERSION_PROFILE extra has been found and parsed into a VersionProfile. If the extra is missing, it logs a warning. If the VersionProfile constructor or one of its getters throws a JSONException, the stack trace is printed. In both cases onCreate returns with three visible buttons and no listener on any of them. The inline comment admits this outright: the buttons do not close the dialog. That is a real dead end for the user, and it comes straight from the two failure branches doing nothing beyond logging.

The wanted behaviour is a fallback mode for the dialog itself. With no profile there is nothing to download and nothing to ignore, so the ok and ignore buttons should disappear. Cancel should stay as the one visible control and close the activity. The content text view should also be hidden. The real message is only set on the success path, so in the failure path the view would show whatever the layout puts there by default, probably a placeholder or nothing useful.

I want one private helper that both failure branches call, taking the text view and the three buttons that onCreate already holds. It sets the text view, the ok button and the ignore button to View.GONE, and gives the cancel button an anonymous View.OnClickListener that calls finish(). That means one new import, android.view.View, which is part of the platform the file already builds on. The helper sits next to the mProfile field because it is part of the story of what happens when that field stays null.

One alternative is to attach the shared DialogClickListener to cancel in the failure path as well. I am choosing not to. We know the listener keeps a reference to this activity and is handed the three button ids. The file's header says it reads mProfile when a button is pressed, and it probably does so on the cancel path too, for instance to record something about the version. With mProfile null that could fail, and I would be depending on listener internals I have not checked. A self-contained listener that only calls finish() makes no such assumption. Another alternative is to show an error string in the content view. The file pulls every text from resources by name, though, and adding a new resource name here would depend on a resource that may not exist in the host app. Hiding the view avoids that.

There is one subtle case in the catch block. mProfile is assigned first, and then versionName(), packageSize() and releaseNotes() are called. If one of those getters is what throws the JSONException, mProfile would be left non-null even though the dialog never showed a usable profile. The field's doc says it stays null on a parse failure. To keep that true, and so nothing later treats a half-read profile as valid, the catch block resets mProfile to null before switching to the fallback. The three setOnClickListener calls come after every statement that can throw, so the shared listener is never attached in the failure path and cannot compete with the new cancel listener.

Some comments become false and need fixing. The inline comment before the hasExtra check says the buttons do not close the dialog, and it now has to describe the fallback. The file header gains a sentence about the bare notice mode. The comment that the shared listener is created before the profile is known and attached only after parsing succeeds stays accurate, because the success path is untouched.

Take two inputs. First, an intent with no VERSION_PROFILE extra. Today the warning "UpdateDialogActivity got a invalid intent." is logged, and all three buttons and the content view stay visible with no click handling. Afterwards the same warning is logged, only the cancel button remains visible, and tapping it finishes the activity. Second, VERSION_PROFILE set to a string that is not valid JSON, such as "{". Today the stack trace is printed and the dialog is inert. Afterwards the stack trace is still printed, mProfile is null, and the dialog shows the cancel-only fallback. A well-formed profile behaves exactly as before: the formatted updateMessage is shown, and all three buttons share the same listener.

A test should launch the activity in three ways: with no extra, with malformed JSON, and with a valid profile. For the first two, it should assert that the ok and ignore buttons and the content view report View.GONE, that the cancel button is visible, that clicking cancel makes the activity finish, and that mProfile is null. For the valid profile, it should assert that all three buttons are visible and that the content text equals the formatted message, which pins down that the success path did not shift.

Nothing outside this class needs to change. The DialogClickListener constructor signature and the package-visible mProfile field stay as they are, so the listener keeps compiling and keeps receiving the activity and the three ids exactly as before.

@@ -2,13 +2,15 @@
  * Shows the update dialog from a layout looked up by name, and decodes the version profile from a
  * JSON string extra. It fills one text view with the formatted message and wires all three buttons
  * to a single shared listener. The parsed profile is kept in mProfile, which the listener reads
- * when a button is pressed.
+ * when a button is pressed. When no usable profile can be read, the dialog falls back to a bare
+ * notice whose cancel button simply closes it.
  */
 package com.lanvenor.autoupdater.notice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,23 @@
 	 * Stays null when the VERSION_PROFILE extra is missing or its JSON fails to parse.
 	 */
 	VersionProfile mProfile;
+	
+	/**
+	 * Turns the dialog into a plain dismissable notice when no usable profile is available:
+	 * the content text and the ok and ignore buttons are hidden, and cancel just closes the
+	 * activity without consulting mProfile.
+	 */
+	private void showProfileUnavailable(TextView contentText, Button okButton, Button cancelButton, Button ignoreButton) {
+		contentText.setVisibility(View.GONE);
+		okButton.setVisibility(View.GONE);
+		ignoreButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +64,12 @@
         DialogClickListener listener = new DialogClickListener(this, okButtonId, cancelButtonId, ignoreButtonId);
         
         Intent intent = this.getIntent();
-        // If the extra is missing, or if parsing throws, no listener is attached, so the buttons
-        // do not close the dialog.
+        // If the extra is missing, or if parsing throws, the shared listener is not attached;
+        // instead the dialog falls back to a notice that only offers cancel, which closes it.
         if(!intent.hasExtra("VERSION_PROFILE"))
         {
         	Logger.w("AutoUpdater", "UpdateDialogActivity got a invalid intent.");
+        	showProfileUnavailable(contentText, okButton, cancelButton, ignoreButton);
         }
         else {
 			try {
@@ -68,6 +88,8 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mProfile = null;
+				showProfileUnavailable(contentText, okButton, cancelButton, ignoreButton);
 			}
         }       
 	}
